When a tabs block in a media view contains an entry that cannot be unwrapped, the screen ends up half built. The strip with the block name and its tabs is already on screen, but the row of items beneath it never arrives, so the user sees tabs that control nothing. The tab card presenter has also been switched to the broken block by then. A block should contribute either all of its rows or none, and a failed tabs block should leave the tab selection state alone. Blocks that build correctly must look exactly as they do now.

The weakness is in the tabs branch of addBlockRow, which both builds rows and appends them. It creates the strip, calls adapter.add with a TabListRow, and only then starts filling tabsRowsAdapter from the first tab. The items row is returned from the branch and appended by the shared line at the end. So there are two append points for one block, with code that can throw between them.

What can throw there is the cast to MediaBlockBaseItem inside the forEach over tab.items. If an entry is of another type, the cast raises a ClassCastException after the strip is already in the root adapter. The comment on addRows openly admits the result: the exception is logged, the remaining blocks are still added, and rows already appended for the failing block stay in place. That is a documented gap rather than something useful to the user.

A leftover strip is worse than a missing block. The items row is a TabListRowPresenter, and both RatingTabUpdater and MediaViewDetailsFragment test rows for that class. With only the TabListRow present there is no matching items row for the block, so selecting a tab probably has nothing to update. If another tabs block is on the same screen, the update might even land on that one, though I would have to check how the search proceeds.

There is a second, quieter side effect. Before the items are read, the branch sets ratingPresenter.tabs and ratingPresenter.selectedTab on a presenter obtained from defaultPresenterSelector. That selector probably returns the same TabRatingCardPresenter for every tab, since it appears to keep its presenters in a cache. In that case a block that fails on its items has already replaced the tab list and the selection belonging to a strip that was built successfully earlier.

Take a root adapter that holds 4 rows and a tabs block named Top with tabs A and B. Suppose A has two entries and the second is not a MediaBlockBaseItem. Today the presenter is pointed at A and B, the strip goes in at index 4, the first entry is unwrapped, and the second one throws. The root adapter is left with 5 rows, the last being a strip without items. With the new order the second entry throws before anything else happens, so the root adapter still has 4 rows and the presenter is untouched.

If both entries of A are valid, the outcome is the same either way. The strip holds Top, A and B at positions 0, 1 and 2 and lands at index 4 of the root adapter. The items row with two cards lands at index 5, and A is the selected tab. I want that case to be indistinguishable from today, including the row classes, because MediaItemDetailsFragment registers its own presenter for TabListRow.

My approach is to make addBlockRow work in two phases. It first obtains a complete List of ListRow for the block, and then appends each element at adapter.size(). The tabs branch delegates to a private createTabRows, which returns the strip row and the items row in display order and never sees the root adapter. With the append loop as the only place that touches the adapter, the all-or-nothing property follows from the structure instead of depending on careful ordering inside a branch.

Moving the adapter.add call below the items loop would be a smaller fix for the leftover strip. It would still leave a builder that appends halfway through, so the next step added after that call could bring the problem back. Removing the last rows from the adapter when an exception occurs is another option, but observers of an attached adapter would see a row appear and disappear, and the code would have to remember the size from before the block. Building first avoids both problems.

I also considered skipping only the bad entry and keeping the rest of the tab. That would be a different policy: it would hide malformed data within a row that looks complete, and shelves would then behave differently from tabs unless they changed too. The existing contract is that a mismatched cast throws and addRows moves on to the next block. I keep that contract and only make its result clean.

Inside createTabRows the order matters. It takes block.tabs[0] first, so an empty tab list throws immediately, as it effectively does now before any row is appended. Then it fills the items adapter, where the cast can fail. After that it fills the strip adapter and looks up the TabRatingCardPresenter. The tabs and selectedTab assignments come last, after the presenter cast has succeeded, so a wrong presenter type cannot leave partial state behind either.

The presenter selectors stay assigned as they are. The items adapter still uses the selector registered for the block's own type, with defaultPresenterSelector as the fallback, while the strip always uses defaultPresenterSelector. Swapping them would be easy to do by accident while reordering, and it would either break the TabRatingCardPresenter cast or change the cards in the items row. I therefore give the two adapters distinct names, stripAdapter and itemsAdapter.

The shelf branch never had the split append, because its single row goes through the shared line at the end. It only needs to fit the new shape, so its result is held in shelfRow and wrapped with listOfNotNull. An empty shelf still gives null, which becomes an empty list and appends nothing. An unsupported display ordinal still throws NoWhenBranchMatchedException before any append.

One limitation remains on purpose. Two tabs blocks that both build successfully still each assign tabs and selectedTab, so if they share one presenter the later block wins, as it does today. Solving that would require tab state per strip, which belongs in the presenter and not in the row creator. The comments on addBlockRow, on addRows and at the top of the file do need to change, since they describe the partial result or the old way of appending.

A test should pin down the failing case first: a tabs block whose second entry has the wrong type, added through addRows between two valid shelves, must leave exactly the two shelf rows. A second case should build a valid tabs block and then a broken one, and check that the presenter still holds the first block's tabs and selectedTab. A third should confirm that a valid tabs block gives a TabListRow directly followed by a TabListRowPresenter, and that an empty shelf adds nothing.

@@ -3,8 +3,9 @@
  * and builds the row presenter selector that renders those rows. createRows wires the steps
  * together: it makes the root adapter from createPresenterSelector, creates a creator, registers a
  * card selector for TABS blocks, then addRows passes each block in order to addBlockRow.
- * addBlockRow picks a row subclass from enum ordinals of the block type and display type, and
- * fills a card adapter with the unwrapped items. The row's class then selects its row presenter
+ * addBlockRow picks row subclasses from enum ordinals of the block type and display type, fills
+ * card adapters with the unwrapped items, and appends the rows to the root adapter only when all
+ * rows of the block are built. The row's class then selects its row presenter
  * from the class map. Card selectors must be registered before addRows runs, because unregistered
  * types fall back to defaultPresenterSelector.
  */
@@ -62,47 +63,20 @@
      * Appends zero, one or two rows for one block to the end of adapter. A tabs block gives a
      * strip with the block name and its tabs, then a row holding the first tab's items. A shelf
      * gives one row, or none when it has no items. A mismatched cast or an empty tab list throws
-     * here, and addRows catches it.
+     * here before anything is appended, so a block contributes all of its rows or none. addRows
+     * catches the exception.
      */
     fun addBlockRow(adapter: ArrayObjectAdapter, block: MediaBlock) {
+        // All rows of the block are built first; adapter is touched only by the loop at the end.
         // Block and display types are matched by their enum ordinals; ordinal 3 is the tabs block
-        val row: ListRow? = when (block.type?.ordinal) {
-            3 -> {
-                val t = block as TabsMediaBlock
-                val catAdapter = ArrayObjectAdapter(defaultPresenterSelector)
-                // The first tab's card presenter comes from defaultPresenterSelector and is cast.
-                // It gets the whole tab list, and below the first tab becomes selected, so the
-                // strip starts on tab 0.
-                val ratingPresenter = catAdapter.getPresenter(t.tabs[0]) as TabRatingCardPresenter
-                ratingPresenter.tabs = t.tabs
-                // The name goes first and the tabs follow. With tabs A and B, the strip holds the
-                // name, A and B at positions 0, 1 and 2.
-                catAdapter.add(t.name)
-                catAdapter.addAll(catAdapter.size(), t.tabs)
-                ratingPresenter.selectedTab = t.tabs[0]
-                // The strip row is added here directly, so the items row returned by this branch
-                // is appended right after it by the shared append at the end.
-                adapter.add(adapter.size(), TabListRow(catAdapter))
-                val tab = t.tabs[0]
-                // The lookup uses the block's own type, so the TABS selector registered in
-                // createRows applies when t.type is TABS.
-                val presenterSelector = presenterSelectors[t.type] ?: defaultPresenterSelector
-                val tabsRowsAdapter = CustomArrayObjectAdapter(presenterSelector)
-                // Only the first tab's items are loaded. Each entry is cast to MediaBlockBaseItem
-                // and unwrapped, keeping its order.
-                tab.items.forEach {
-                    val item = (it as MediaBlockBaseItem).item
-                    val size = tabsRowsAdapter.size()
-                    tabsRowsAdapter.add(size, item)
-                }
-                TabListRowPresenter(t, tabsRowsAdapter)
-            }
+        val rows: List<ListRow> = when (block.type?.ordinal) {
+            3 -> createTabRows(block as TabsMediaBlock)
             else -> {
                 val shelf = block as ShelfMediaBlock
                 // Display ordinal 0 allows grid rows, and ordinal 1 or a missing display type
                 // gives list rows. Any other ordinal throws, so addRows logs it and skips the
                 // block.
-                when (shelf.displayType?.ordinal) {
+                val shelfRow: ListRow? = when (shelf.displayType?.ordinal) {
                     0 -> if (shelf.items.isEmpty()) null else {
                         val headerRow = MediaBlockHeaderItem(shelf.name, shelf.type, shelf.abTest)
                         val presenterSelector = presenterSelectors[shelf.type] ?: defaultPresenterSelector
@@ -140,10 +114,12 @@
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
-            }
-        }
-        // A null row, from an empty shelf, adds nothing.
-        row?.let { adapter.add(adapter.size(), it) }
+                // A null row, from an empty shelf, gives an empty list and adds nothing.
+                listOfNotNull(shelfRow)
+            }
+        }
+        // Nothing from the block can fail to build any more, so its rows go in together.
+        rows.forEach { adapter.add(adapter.size(), it) }
     }
 
     /**
@@ -156,8 +132,8 @@
     }
 
     /**
-     * Processes blocks in mediaView order. An exception in one block is logged and the remaining
-     * blocks are still added, but rows already appended for the failing block stay in place.
+     * Processes blocks in mediaView order. An exception in one block is logged, the failing block
+     * contributes no rows, and the remaining blocks are still added.
      */
     fun addRows(rowsAdapter: ArrayObjectAdapter) {
         mediaView.mediaBlocks.forEach {
@@ -167,6 +143,37 @@
                 Timber.e(e, "addBlockRow error")
             }
         }
+    }
+
+    /**
+     * Builds the strip row and the items row of a tabs block, in display order, and leaves
+     * appending them to addBlockRow. The items are unwrapped first and the tab card presenter is
+     * updated last, so a block that fails here does not change the tab state of another strip.
+     */
+    private fun createTabRows(block: TabsMediaBlock): List<ListRow> {
+        // An empty tab list throws here.
+        val firstTab = block.tabs[0]
+        // The lookup uses the block's own type, so the TABS selector registered in createRows
+        // applies when block.type is TABS.
+        val presenterSelector = presenterSelectors[block.type] ?: defaultPresenterSelector
+        val itemsAdapter = CustomArrayObjectAdapter(presenterSelector)
+        // Only the first tab's items are loaded. Each entry is cast to MediaBlockBaseItem and
+        // unwrapped, keeping its order.
+        firstTab.items.forEach {
+            val item = (it as MediaBlockBaseItem).item
+            itemsAdapter.add(itemsAdapter.size(), item)
+        }
+        // The name goes first and the tabs follow. With tabs A and B, the strip holds the name,
+        // A and B at positions 0, 1 and 2.
+        val stripAdapter = ArrayObjectAdapter(defaultPresenterSelector)
+        stripAdapter.add(block.name)
+        stripAdapter.addAll(stripAdapter.size(), block.tabs)
+        // The first tab's card presenter comes from defaultPresenterSelector and is cast. It gets
+        // the whole tab list and the first tab as the selected one, so the strip starts on tab 0.
+        val ratingPresenter = stripAdapter.getPresenter(firstTab) as TabRatingCardPresenter
+        ratingPresenter.tabs = block.tabs
+        ratingPresenter.selectedTab = firstTab
+        return listOf(TabListRow(stripAdapter), TabListRowPresenter(block, itemsAdapter))
     }
 
     inner class ServiceListRow(private val block: MediaBlock, headerItem: HeaderItem, adapter: ObjectAdapter) : ListRow(headerItem, adapter), MediaBlockRow {
